The preview view's selection handling is packed into one method. It checks the selection type, loops over the items, decides per item whether it is an execution ID or a preview, applies the preview cap, and guards against clearing the view, all in nested branches. Rebuilding the side-by-side container mixes disposal and per-preview viewer setup into the same body. This makes the rules for which items become previews hard to read and hard to test on their own. The logic should be split into small, clearly named steps. Behaviour must stay the same for every kind of selection.

Today setPreviewSelection does everything at once. It first checks that the selection is a non-empty IStructuredSelection. It then walks the items and tries TypeAdapter.adapt to UUID. If that works, it asks PreviewManager.getPreview for the ID; if not, it adapts the item straight to ISummary. It adds any non-null result, breaks once the list reaches MAX_PREVIEWS, and finally returns early when nothing was collected so the current previews are not wiped. The local preview is declared as null and then assigned in both branches. The "try ID, else summary" decision sits inline between the loop header and the cap check. The method nests three levels deep for a rule that is really one line of thought per item.

setPreviews has the same kind of crowding. Inside the redraw bracket it disposes the old SashForm if it is live, creates a new one, and then, in the loop body, builds a bordered Composite with a FillLayout and registers a focus tracker on the viewer the summary creates. Each step carries its own little comment ("dispose the current preview", "create a new container", "add the previews"). Those comments exist only because the steps have no names of their own.

I want each question to have its own method. The first is how one selected item becomes a preview, or null. The second is which previews a whole selection yields. The third is how the old container goes away, and the fourth is how one preview gets its viewer. setPreviewSelection then reduces to collect, bail out if empty, show. setPreviews reduces to redraw off, dispose, new container, add each preview, layout, redraw on.

For the per-item rule I extract resolvePreview(Object). It adapts to UUID, returns the manager's preview when an ID is found, and otherwise returns the ISummary adaptation. Returning directly from each branch removes the null-initialised local and the if/else assignment. One detail matters: when the item adapts to a UUID but the manager has no preview for it, the present code does not fall back to adapting the item to ISummary. It just gets null from the manager. resolvePreview must keep that. It returns whatever getPreview gives, even null, and it does not try the second adaptation. Adding a fallback would look harmless, but it is a behaviour change, so I leave it out.

collectPreviews(ISelection) takes over the type check and the loop. It returns an empty list for anything that is not a structured selection or is empty. That merges the outer guard and the "nothing resolved" case into one condition in the caller. Before, a non-structured selection fell through the outer if and did nothing. An empty result from a structured one hit the explicit return. In both cases setPreviews was not called. With the new shape, both produce an empty list, setPreviewSelection returns early, and setPreviews is still not called. The comment about not removing the current preview stays with that early return, because that is where the guarantee now lives.

I considered returning Collections.emptyList() for the non-structured case. That would need a new import and give callers a list that behaves differently from the normal one. Creating the ArrayList first and returning it untouched is simpler and keeps the return type uniform. I also considered replacing the PreviewSelectionListener inner class with a lambda. The file still writes new ArrayList<ISummary>() with an explicit type argument, which suggests it may target an older language level. The listener class is also tiny and already delegates to one call, so I leave it alone.

The cap must keep its exact position. The check runs after the add, inside the loop, with >=. So the list never exceeds MAX_PREVIEWS, and items that resolve to null do not count toward the limit. I keep the same order of add-then-check in collectPreviews. Take a selection of twelve items that all adapt to ISummary. Today the loop adds ten and breaks when the size reaches 10. With the new lines it does the same and returns a list of ten, which goes to setPreviews. Now take a selection of [an item adapting to a UUID the manager does not know, then an item adapting to ISummary]. Today the first gives null and is skipped, and the second is added, so one preview is shown. With resolvePreview, the first returns null from getPreview and the second returns the summary, so again one preview is shown.

In setPreviews I pull out disposePreviewContainer(), which keeps the null-and-isDisposed check unchanged. I also pull out addPreviewViewer(ISummary), which builds the bordered composite on previewContainer, sets the FillLayout and registers the focus tracker with ID. addPreviewViewer reads the field previewContainer rather than taking it as a parameter. That is fine because setPreviews assigns the new SashForm to the field just before the loop, so the viewers land in the fresh container exactly as before. The setRedraw(false)/layout/setRedraw(true) bracket and its comment stay where they are, around all of it.

Nothing outside the class sees these helpers. ID, the public constant that the manager uses to find the view reference and that the perspective relies on, does not change. The same holds for createPartControl, dispose and setFocus. The class's observable behaviour is the same: the same previews in the same order and the same early returns. The same container is disposed and rebuilt, and focus trackers are registered in the same way.

A test should pin down resolvePreview's three outcomes. It should check that an ID-adaptable item yields the manager's preview, that an ID-adaptable item unknown to the manager yields null without trying the summary adaptation, and that a plain summary-adaptable item yields itself. For collectPreviews, a test should check that a non-structured selection and an empty structured one both give an empty list. It should also check that null results are skipped without counting toward the cap and that more than MAX_PREVIEWS resolvable items are cut at exactly MAX_PREVIEWS. A test at the view level should confirm that a selection resolving to nothing leaves the existing container in place.

Finally, I make sure the comments stay true. The old inline comments that described the inline steps go away with those steps. The new helpers carry short Javadoc saying what they return and when. The comment on the early return explains why an empty result keeps the current previews.

@@ -55,46 +55,68 @@
 		// Redraw stays off while the container is rebuilt, and layout runs before it is turned
 		// back on.
 		parent.setRedraw(false);
-		//dispose the current preview
-		if (previewContainer != null && !previewContainer.isDisposed()) {
-			previewContainer.dispose();
-		}
-		//create a new container
+		disposePreviewContainer();
 		previewContainer = new SashForm(parent, SWT.HORIZONTAL);
-		//add the previews
 		for (ISummary preview : previews) {
-			Composite previewBorder = new Composite(previewContainer, SWT.BORDER);
-			previewBorder.setLayout(new FillLayout());
-			SiteUtils.addFocusTracker(preview.createViewer(previewBorder), ID);
+			addPreviewViewer(preview);
 		}
 		parent.layout();
 		parent.setRedraw(true);
 	}
 
+	/**
+	 * Disposes the container holding the current previews, if there is a live one.
+	 */
+	private void disposePreviewContainer() {
+		if (previewContainer != null && !previewContainer.isDisposed()) {
+			previewContainer.dispose();
+		}
+	}
+
+	/**
+	 * Adds one bordered viewer for the given preview to the current container.
+	 */
+	private void addPreviewViewer(ISummary preview) {
+		Composite previewBorder = new Composite(previewContainer, SWT.BORDER);
+		previewBorder.setLayout(new FillLayout());
+		SiteUtils.addFocusTracker(preview.createViewer(previewBorder), ID);
+	}
+
 	private void setPreviewSelection(ISelection selection) {
-		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
-			List<ISummary> previews = new ArrayList<ISummary>();
-			for (Object selectedItem : ((IStructuredSelection) selection).toList()) {
-				// Try to adapt it to the execution ID
-				UUID id = TypeAdapter.adapt(selectedItem, UUID.class);
-				ISummary preview = null;
-				if(id != null) {
-					//The selected item is an execution ID, get the preview from the manager
-					preview = PreviewManager.getPreview(id);
-				} else {
-					//The selected item is assumed to be a preview
-					preview = TypeAdapter.adapt(selectedItem, ISummary.class);
-				}
-				if(preview != null) previews.add(preview);
-				
-				//limit the number of previews
-				if(previews.size() >= MAX_PREVIEWS) break;
-			}			
-			//check if any previews were collected, else return, otherwise the current preview would be removed 
-			if (previews.isEmpty()) return;
-			//update the preview
-			setPreviews(previews);
+		List<ISummary> previews = collectPreviews(selection);
+		// Nothing collected: return, otherwise the current previews would be removed.
+		if (previews.isEmpty()) return;
+		setPreviews(previews);
+	}
+
+	/**
+	 * Resolves the items of a non-empty structured selection to previews, skipping items that
+	 * resolve to nothing and stopping once MAX_PREVIEWS are collected. Any other selection
+	 * gives an empty list.
+	 */
+	private List<ISummary> collectPreviews(ISelection selection) {
+		List<ISummary> previews = new ArrayList<ISummary>();
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return previews;
 		}
+		for (Object selectedItem : ((IStructuredSelection) selection).toList()) {
+			ISummary preview = resolvePreview(selectedItem);
+			if(preview != null) previews.add(preview);
+			if(previews.size() >= MAX_PREVIEWS) break;
+		}
+		return previews;
+	}
+
+	/**
+	 * An item that adapts to an execution ID is looked up in the manager; any other item is
+	 * assumed to be a preview itself. Returns null when no preview is found.
+	 */
+	private ISummary resolvePreview(Object selectedItem) {
+		UUID id = TypeAdapter.adapt(selectedItem, UUID.class);
+		if(id != null) {
+			return PreviewManager.getPreview(id);
+		}
+		return TypeAdapter.adapt(selectedItem, ISummary.class);
 	}
 
 	private class PreviewSelectionListener implements ISelectionListener {
